Derived install set short names are clumsy today. When no explicit short name is set, the visual name is cut at seven characters wherever that lands: "Full Install" becomes "Full In", with a stray space and half a word. A blank explicit short name such as " " is returned as it is, and a set without a visual name fails. There is also no way to turn a name a user types into one of several install sets.

Wanted: short names derived on word boundaries, with blank explicit names treated as unset. A typed name should resolve to a set case-insensitively, by its short name or full name, or by an unambiguous prefix of the short name. Input that fits more than one set should resolve to none.

The short name of an install set is the handle a user is most likely to type, for example when picking a set in a text-mode or scripted install. So it should be a short, clean token that clearly belongs to the set. Today getShortName does two things. If the explicit shortName field is non-null and has a non-zero length, it returns that field run through InstallPiece.variables.substitute. Otherwise it takes getVisualName() and, if that is longer than 7 characters, returns substring(0, 7). That fixed cut ignores word boundaries.

Two cases show the result. For "Typical Install" the cut gives "Typical", which is fine, and the existing javadoc uses it as its example. For "Full Install" it gives "Full In", and for "My Custom Set" it gives "My Cust". Both contain a space and a broken word, which nobody would type on purpose. The explicit branch has weaknesses too. It only checks length() != 0, so a short name of " " counts as set and comes back as a single space. A short name that substitutes to nothing also comes back empty, even though the visual name could have supplied one. Finally, getVisualName() is called before anything is checked and its result is dereferenced with shortName.length(). A set whose visual name is null and that has no explicit short name therefore throws. That is probably rare, but nothing here prevents it.

The second gap is lookup. Nothing here takes a typed string and says which install set it means. Callers that need this must compare strings themselves, and collisions make that hard to get right. Under the fixed cut, "Typical Install" and "Typical Custom" both become "Typical". A naive first-match loop would quietly pick whichever set comes first.

For derivation I take the first whitespace-separated word of the visual name. Leading whitespace is skipped with Character.isWhitespace, and the word is cut to seven characters only when it is longer. I keep seven as the limit, now in a private constant, so names that already come out well stay the same: "Typical Install" is still "Typical" and "Minimal Install" is still "Minimal". "Complete Install" is still "Complet", because its first word alone is too long. The change only shows where whitespace falls within the first seven characters: "Full Install" now gives "Full" and "My Custom Set" gives "My". A null visual name now gives an empty string instead of throwing, and an all-whitespace one now gives an empty string too. I skip whitespace with a loop instead of trim() on purpose. trim() only strips characters up to U+0020, so for a name that starts with another whitespace character, trim-then-scan would return an empty first word.

I considered another scheme: keep adding words while the total stays under the limit, or join words without spaces. Both produce tokens like "MyCustom" that look invented and are harder to guess. The first word is predictable. Someone reading "Full Install" in a list will try "full". Explicit short names stay the main way to get a specific token, so the derived one only needs to be sensible.

For the explicit branch, a raw value that is null or blank after trim is treated as unset. Only then is substitute called, so it is never handed null. The substituted text is also checked: if it is blank the name is derived, otherwise it is returned trimmed. So " " and a value that substitutes to whitespace both fall back to the visual name, and " Std " becomes "Std". I do not trim or otherwise normalise in setShortName. The field is one of the serializable properties, and the stored raw text should stay as the author entered it. The setter only gains a comment saying that cleanup happens when the value is read. The file header comment still says the explicit short name is substituted when read, which stays true. I extend it to describe the derivation and the lookup, and I rewrite the getShortName javadoc because its old description of a plain cut would now be false.

Matching gets an instance method that takes a candidate string. It returns false for null or blank input. Otherwise it trims the candidate and compares it with equalsIgnoreCase against getShortName() and against the trimmed visual name, so both "typical" and "typical install" select a set named "Typical Install". The visual name is checked for null first, since the fix above must not be undone here.

Resolving among several sets is a static method. It takes an Enumeration, the same shape getInstallBundles returns and the shape the designer already uses when it walks install sets, plus the candidate. It skips elements that are not InstallSet, the same way getInstallBundles skips non-bundles. It runs in two stages. Sets that match exactly, by short or visual name, are counted first. Only if there are none does it use the count of sets whose short name starts with the candidate, ignoring case. At each stage exactly one hit returns that set, and more than one returns null. A null enumeration or blank candidate also returns null.

For the prefix test I use regionMatches(true, 0, wanted, 0, wanted.length()) instead of lowercasing both sides. This avoids locale-dependent case mapping without a new import. It also returns false when the candidate is longer than the short name, which is what a prefix test should do.

Returning null for ambiguous input is deliberate. With "Typical Install" and "Typical Custom" in the list, the input "typical" matches both short names exactly, so the result is null rather than an arbitrary choice. "typical custom" matches only the second set's visual name and resolves to it. With sets "Full Install" and "Minimal Install", the input "fu" matches neither exactly, is a prefix of "Full" only, and resolves to that set.

What stays the same: setShortName, the stored shortName field, clone (which already copies the raw field), zipTo, getInstallBundles and the serializable and externalized property lists are untouched. The designer code that constructs sets, casts them or reads getSerializableProperties keeps working as before. The only visible behaviour changes are the derived value of getShortName, in the cases where whitespace falls within the first seven characters of the visual name, the trimming of explicit short names, plus the blank and null cases above. Both new methods are additions, so existing callers need no changes.

Tests should fix these results: "Typical Install" derives "Typical"; "Full Install" derives "Full"; "Complete Install" derives "Complet"; a null visual name gives "" rather than an exception; an explicit " " falls back to the derived name; an explicit " Std " returns "Std". For lookup: "typical" is null when two sets share that short name; a full visual name picks its set; a unique prefix resolves; a prefix shared by two short names is null; non-InstallSet elements in the enumeration are skipped; and a blank candidate is null.

@@ -1,6 +1,8 @@
 /*
  * Defines a named, cloneable install set with an optional icon image, registered in the designer
  * as "Install Set". The name and explicit short name pass through variable substitution when read.
+ * Without an explicit short name, one is derived from the first word of the visual name, and a
+ * name typed by a user can be resolved to a set by its short name or visual name.
  * Zipping adds the icon image before the set's children. getInstallBundles() returns only the
  * child bundles whose rules pass.
  */
@@ -35,6 +37,9 @@
 	public static final String V_TYPICAL= "typical";
 	public static final String V_MINIMAL= "minimal";
 
+	/** Longest short name derived from the visual name when no explicit short name is set. */
+	private static final int MAX_DERIVED_SHORT_NAME= 7;
+
 	public String installSetName;
 	public String shortName;
 	public String imageName;
@@ -81,24 +86,28 @@
 		processEvent(new PostZipEvent(this));
 	}
 
+	/**
+	 * Stores the short name as given. Substitution and trimming happen when it is read, and a
+	 * blank value leaves the short name to be derived from the visual name.
+	 */
 	public void setShortName(String newName) {
 		shortName= newName;
 	}
 
 	/**
-	 * An explicit short name is variable-substituted. Otherwise the visual name is cut to 7
-	 * characters, for example "Typical Install" becomes "Typical".
+	 * An explicit short name is variable-substituted and trimmed; a blank one counts as unset.
+	 * Otherwise the short name is derived from the visual name: its first word, cut to
+	 * MAX_DERIVED_SHORT_NAME characters when longer. For example "Typical Install" becomes
+	 * "Typical", "Full Install" becomes "Full" and "Complete Install" becomes "Complet".
 	 */
 	public String getShortName() {
-		String shortName= this.getVisualName();
-		if ((this.shortName!=null) && (this.shortName.length()!=0)) {
-			return InstallPiece.variables.substitute(this.shortName);
-		}
-		if (shortName.length() > 7)
-		{
-			return shortName.substring(0, 7);
-		}
-		return shortName;
+		if (!isBlank(this.shortName)) {
+			String explicit= InstallPiece.variables.substitute(this.shortName);
+			if (!isBlank(explicit)) {
+				return explicit.trim();
+			}
+		}
+		return deriveShortName(this.getVisualName());
 	}
 
 	public void setImageAbsolute(boolean is) {
@@ -120,6 +129,22 @@
 
 	public String getImageName() {
 		return imageName;
+	}
+
+	/**
+	 * Tells whether a name typed by the user selects this set. The comparison ignores case and
+	 * surrounding whitespace, and accepts either the short name or the full visual name.
+	 */
+	public boolean matchesShortName(String candidate) {
+		if (isBlank(candidate)) {
+			return false;
+		}
+		String wanted= candidate.trim();
+		if (wanted.equalsIgnoreCase(getShortName())) {
+			return true;
+		}
+		String visualName= getVisualName();
+		return (visualName != null) && wanted.equalsIgnoreCase(visualName.trim());
 	}
 
 	/**
@@ -144,6 +169,42 @@
 		return v.elements();
 	}
 
+	/**
+	 * Looks up the install set a user means by the given name among the given elements; other
+	 * element types are skipped. A set matching by short name or visual name is preferred; if
+	 * none does, a set whose short name starts with the name is taken. When more than one set
+	 * qualifies at the same stage, the name is ambiguous and null is returned, as it is when
+	 * nothing matches.
+	 */
+	public static InstallSet findByShortName(Enumeration sets, String candidate) {
+		if ((sets == null) || isBlank(candidate)) {
+			return null;
+		}
+		String wanted= candidate.trim();
+		InstallSet exact= null;
+		InstallSet partial= null;
+		int exactCount= 0;
+		int partialCount= 0;
+		while (sets.hasMoreElements()) {
+			Object o= sets.nextElement();
+			if (!(o instanceof InstallSet)) {
+				continue;
+			}
+			InstallSet set= (InstallSet) o;
+			if (set.matchesShortName(wanted)) {
+				exact= set;
+				exactCount++;
+			} else if (set.getShortName().regionMatches(true, 0, wanted, 0, wanted.length())) {
+				partial= set;
+				partialCount++;
+			}
+		}
+		if (exactCount > 0) {
+			return (exactCount == 1)? exact : null;
+		}
+		return (partialCount == 1)? partial : null;
+	}
+
 	public Object clone() {
 		// Passes a fresh InstallSet to the superclass clone. Its constructor defaults are then
 		// replaced by this set's name, short name and image fields.
@@ -174,6 +235,34 @@
 	}
 
 	/**
+	 * Takes the first whitespace-separated word of the given name and cuts it to
+	 * MAX_DERIVED_SHORT_NAME characters. A null or all-whitespace name gives an empty string.
+	 */
+	private static String deriveShortName(String visualName) {
+		if (visualName == null) {
+			return "";
+		}
+		int length= visualName.length();
+		int start= 0;
+		while ((start < length) && Character.isWhitespace(visualName.charAt(start))) {
+			start++;
+		}
+		int end= start;
+		while ((end < length) && !Character.isWhitespace(visualName.charAt(end))) {
+			end++;
+		}
+		String firstWord= visualName.substring(start, end);
+		if (firstWord.length() > MAX_DERIVED_SHORT_NAME) {
+			return firstWord.substring(0, MAX_DERIVED_SHORT_NAME);
+		}
+		return firstWord;
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+
+	/**
 	 * New sets start with placeholder text and the typical icon from the installer's image
 	 * package.
 	 */
